When one of the four boss config sections cannot be turned into a boss class, loading stops with whatever raw exception the factory threw. Nothing says which boss failed or that the bosses after it were never rebuilt. That makes a broken config entry hard to track down. The failure should name the config section at fault, keep the original cause, and still stop loading.

`loadBossesFromConfig` builds four fields one after another, each by calling `SuperBossesClass.createSuperBossesClassFromConfig` on a `CommonConfig` section. It runs during common setup, and the config class calls it again, probably when the config is loaded or reloaded. If any of those calls throws, the exception comes straight out of `loadBossesFromConfig` with no context. Only a stack trace line hints at which of the four assignments was running. The state is left half-updated: bosses before the failing one have fresh values, and the failing one and those after it keep whatever they held before, which on first load is null. The current message does not tell anyone this.

I want each of the four builds to run through one small private helper. It takes a readable section name and a `Supplier` for the build. It catches a `RuntimeException` and rethrows it as an `IllegalStateException`. The new message names the section, says that later boss classes were not rebuilt, and appends the original message. The original exception stays attached as the cause. I considered catching per boss, logging, and carrying on, so that one bad section would not block the others. That would quietly change what callers see. Setup would succeed with a null or stale boss field, and later code that looks up `BossClasses` by id could fail much further from the real problem. Failing loudly, with a better message, is the smaller and safer step.

I can't name the type of the `CommonConfig` section fields here, so a `Supplier<SuperBossesClass>` lambda lets the helper stay generic without guessing that type. This needs a new `java.util.function.Supplier` import. The factory is called from a plain static void method today, so it throws no checked exceptions and the lambda compiles as is. Order is unchanged. The four builds run in the same order, and any registration inside the factory still happens in that order. The recorded order of `BossClasses` keys (ultra_mega_boss, mega_boss, super_duper_boss, super_boss) therefore stays the same. The only difference a caller sees is on failure: the thrown type becomes `IllegalStateException`, with the old exception as its cause. I also extend the doc comment on `loadBossesFromConfig` to describe this partial-update-then-throw behaviour.

Take an example where building from `megaBossConfig` throws. Today the raw exception escapes from `loadBossesFromConfig`. `ultraMegaBoss` has already been reassigned, and `megaBoss`, `superDuperBoss` and `superBoss` are untouched. With the helper, the same fields end up in the same state. The thrown exception reads "Failed to load boss class from config section 'megaBossConfig'; boss classes after it in the load order were not rebuilt: " followed by the original message, with the original exception as `getCause()`. When every section builds cleanly, the result is identical to today: four fields assigned and no exception.

A test should pin down two things. A normal load still yields the four ids in the expected order. If a factory throws, the rethrown exception carries the section name and preserves the cause. That second check probably needs the helper exercised with a throwing supplier, or a deliberately invalid config section.

@@ -10,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,14 +53,30 @@
 
     /**
      * Each call rebuilds all four fields, reading the config values as they are at that moment.
+     * If building one boss class fails, the fields before it keep their new values, the rest keep
+     * their previous ones, and the failure is rethrown as an IllegalStateException naming the
+     * config section that could not be loaded.
      */
     public static void loadBossesFromConfig() {
         LOGGER.info("Loading Super Bosses From Config");
 
-        ultraMegaBoss = SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.ultraMegaBossConfig);
-        megaBoss = SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.megaBossConfig);
-        superDuperBoss = SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.superDuperBossConfig);
-        superBoss = SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.superBossConfig);
+        ultraMegaBoss = loadBossFromConfig("ultraMegaBossConfig",
+                () -> SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.ultraMegaBossConfig));
+        megaBoss = loadBossFromConfig("megaBossConfig",
+                () -> SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.megaBossConfig));
+        superDuperBoss = loadBossFromConfig("superDuperBossConfig",
+                () -> SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.superDuperBossConfig));
+        superBoss = loadBossFromConfig("superBossConfig",
+                () -> SuperBossesClass.createSuperBossesClassFromConfig(CommonConfig.superBossConfig));
+    }
+
+    private static SuperBossesClass loadBossFromConfig(String sectionName, Supplier<SuperBossesClass> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load boss class from config section '" + sectionName
+                    + "'; boss classes after it in the load order were not rebuilt: " + e.getMessage(), e);
+        }
     }
 
     public SuperBosses(IEventBus modEventBus, ModContainer modContainer) {
